Category objects are compared and hashed often: category lists are checked for membership, filtered and matched against placeholder entries such as the `Category(-1)` item. Right now every `hashCode` call recomputes the hash from all three fields. Every `equals` call walks the fields in declaration order, so the name string is checked before the cheap weight integer, even when the two objects obviously differ.

Since a category never changes after it is built, these repeated costs are wasted. Equality and hashing should get cheaper. The results of equals, hashCode and toString must stay exactly as they are today.

Category is immutable. All three fields are final and are set once, either by the one-argument constructor or by the bit-mask constructor that CategorySerializer calls. Even so, hashCode redoes all of its work on every call. It runs three null checks, calls hashCode on the two Integers and the String, and does the multiply-and-add chain. Probably the common case is a list of categories being searched or matched, for example when the view model puts a `Category(-1)` entry next to decoded ones. In that case the same objects get hashed and compared again and again.

The equals method has a related cost. After the cast it calls Intrinsics.areEqual on categoryId, then on categoryName, then on weight. The comment says the order is fixed and the first difference returns false. So when two categories share an id but differ in weight, the code first compares the two names, which can mean a check character by character. Only after that does it reach the integer that actually differs. Nothing in the current lines lets equals reject a clearly different object up front.

The fix comes from immutability. I work out the hash once, inside each constructor, and keep it in a private final int. hashCode then just returns it. Because equal objects must have equal hashes, and both sides use the same formula, equals can compare the two stored hashes first. If they differ, it returns false without touching any field. That holds no matter which constructor built either side.

I considered computing the hash lazily, the first time hashCode is called, the way String does. That adds a mutable field and a zero sentinel to an object whose doc says it is immutable. It also helps equals less, because the early rejection needs the hash to exist on both sides. Computing it eagerly costs a few arithmetic operations per construction. The serializer already does far more work per object, and the one-argument constructor has only one non-null field, so the eager cost is small.

The formula must not change, since callers may already keep hashes in sets or maps. I move the exact expression from hashCode into a private static computeHash(id, name, weight). Both constructors call it with the final field values. The one-argument constructor passes the id and two nulls. The bit-mask constructor calls it after its if/else block, so it sees the fields after masking, not the raw `_id`, `_name` and `_weight` arguments. This matters: with seen1 = 3 and a weight of 10, the stored weight is null. The hash must treat it as 0, the same as today's hashCode does. The old comment about 961 moves along with the formula so it still describes the code next to it.

For the field checks, I compare the two Integer fields first, then the name. Dropping the fixed order does not change any result, because equals is a pure conjunction of three independent checks. The comment that promised ordered comparison becomes false, so I rewrite it. For the integers I add a small sameInt helper. It returns true on the same reference, which covers two nulls and cached boxes. It returns false when exactly one side is null, and otherwise compares intValue. That is value equality on nullable Integers, the same thing areEqual gives for these fields. It just avoids the generic Object path. The name keeps using Intrinsics.areEqual, so the import stays in use.

Here is a worked example. Compare `Category(1)` with a decoded category built with seen1 = 5, _id = 1 and _weight = 10. The first has hash 1*961 = 961. The second has 1*961 + 0*31 + 10 = 971. Today equals finds the ids equal, checks that both names are null, and only then finds 10 against null. With the change, 961 against 971 rejects it immediately. Now compare `Category(1)` with a decoded category built with seen1 = 1 and _id = 1. Both hashes are 961. Both sameInt calls pass, the nulls are equal, and the result is true, as it is now. Either object's hashCode returns 961 as before.

The bit-mask constructor has an edge case. Its first branch calls throwMissingFieldException and then `throw null`. On that path the constructor never finishes, so the final hash does not need to be assigned there, and definite assignment is still satisfied. The `seen1 & 0` condition is always false anyway. The one-argument constructor leaves name and weight null, and its hash depends only on the id. That matches the old hashCode for the same fields.

Nothing outside this class changes. toString still prints the same three fields in the same form. The serializer still reads categoryId, categoryName and weight directly. The new hash field is private, so it is not part of any serialized form. CategorySerializer encodes the public fields explicitly, and the descriptor probably lists only those three elements. The companion, the public constructors and the field names stay as they are, so `Category(-1)` and `filterIsInstance<Category>()` keep compiling and behaving the same.

A test should pin down that the hash is unchanged. `Category(1).hashCode()` must still be 961. A category built with seen1 = 7 must hash to h(id)*961 + h(name)*31 + h(weight). A category built with seen1 = 3 and a non-null `_weight` must hash as if the weight were null, and must equal one built with the same id and name and seen1 = 3 with a null weight.

The tests should also check equality across constructors. `Category(5)` equals a bit-mask instance with seen1 = 1 and id 5, and both have the same hash. It does not equal one with the same id plus a weight, or plus a name. Two distinct Integer boxes with the same large value, such as 1000, must compare equal, so that sameInt is known to compare values and not references.

@@ -19,6 +19,11 @@
     public final String categoryName;
     /** Вес */
     public final Integer weight;
+    /**
+     * Hash of the three fields, worked out once in the constructor. The fields never change, so
+     * the value stays valid for the life of the object and equals can use it to reject quickly.
+     */
+    private final int hash;
 
     /**
      * Leaves name and weight null, so such an object equals a decoded one only when that one also
@@ -28,6 +33,7 @@
         categoryId = id;
         categoryName = null;
         weight = null;
+        hash = computeHash(id, null, null);
     }
 
     /**
@@ -52,6 +58,8 @@
             weight = null;
         else
             weight = _weight;
+        // Hash the fields as kept after masking, not the raw arguments.
+        hash = computeHash(categoryId, categoryName, weight);
     }
 
     @Override
@@ -61,24 +69,24 @@
         if (!(obj instanceof Category))
             return false;
         Category other = (Category) obj;
-        // Fields are compared in order, and the first difference returns false.
-        if (!Intrinsics.areEqual(this.categoryId, other.categoryId))
+        // Equal objects always share a hash, so a different hash settles the answer without
+        // looking at any field.
+        if (this.hash != other.hash)
+            return false;
+        // The two Integer fields are cheap to compare and go first; the name, which may need a
+        // character-by-character check, is compared last. The first difference returns false.
+        if (!sameInt(this.categoryId, other.categoryId))
+            return false;
+        if (!sameInt(this.weight, other.weight))
             return false;
         if (!Intrinsics.areEqual(this.categoryName, other.categoryName))
-            return false;
-        if (!Intrinsics.areEqual(this.weight, other.weight))
             return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int result = 0;
-        // Works out to h(id)*961 + h(name)*31 + h(weight), with null as 0, so id 1 with the rest
-        // null gives 961.
-        result = (result + (this.categoryId == null ? 0 : this.categoryId.hashCode())) * 31 + (this.categoryName == null ? 0 : this.categoryName.hashCode());
-        result = result * 31 + (this.weight == null ? 0 : this.weight.hashCode());
-        return result;
+        return hash;
     }
 
     @Override
@@ -96,4 +104,24 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Works out to h(id)*961 + h(name)*31 + h(weight), with null as 0, so id 1 with the rest
+     * null gives 961. Both constructors call it once; hashCode only returns the stored value.
+     */
+    private static int computeHash(Integer id, String name, Integer weight) {
+        int result = 0;
+        result = (result + (id == null ? 0 : id.hashCode())) * 31 + (name == null ? 0 : name.hashCode());
+        result = result * 31 + (weight == null ? 0 : weight.hashCode());
+        return result;
+    }
+
+    /** Compares two nullable ids or weights by value; two nulls count as equal. */
+    private static boolean sameInt(Integer a, Integer b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.intValue() == b.intValue();
+    }
 }
